The operation record list mishandles replies that overlap or fail. The first page is requested as soon as the screen opens, with no refresh indicator, so the user can pull up before it answers. Both replies are then handled against the shared page counter, and page 2 can land before page 1, leaving rows out of order. Separately, a failed pull-down refresh wipes the rows already on screen even though nothing replaced them. Each reply should only affect the list for the page it actually asked for. A failed refresh should keep what is shown.

Today every request reads the `page` field when it is built, and its callback reads the same field again when the reply arrives. In between, the field can change. `onPullUpToRefresh` raises it and `onPullDownToRefresh` resets it to 1. So the callback decides whether to clear the list, and which page to step back to, from whatever `page` happens to hold at that moment. That is not necessarily the page the reply belongs to.

This matters because `iniUI` calls `getCmdOperateRecord()` directly. The pull-to-refresh view is not in its refreshing state while that first request is out, so nothing stops a pull-up. Take that case. Page 1 is still on the way and the user pulls up, so `page` becomes 2 and a second request goes out. If the page 2 reply arrives first, the callback sees `page == 2`, does not clear, and appends page 2's rows. The page 1 reply then also sees `page == 2`, does not clear, and appends page 1's rows after them. The list ends up as page 2 followed by page 1, which breaks the newest-first order the screen promises.

Failure rollbacks have the same flaw. A `page--` driven by the shared field can rewind a counter that a later pull has already moved on.

The second weakness is documented in the code itself: "The list is cleared before the result is checked, so a failed first page leaves it empty." On a pull-down, `page` is 1. If the server answers with, say, RetCode 5, the list is cleared, nothing is added, and the toast shows the server message or attainfail. The user had rows, asked for fresh ones, and now sees none, though nothing says there are none. A network error on the same pull-down leaves the list alone, so the two failure paths already disagree.

My approach has three parts. First, each request captures its page in a final local, `requestPage`, and sends that value as the "page" parameter. The callback then clears, appends and rolls back based on `requestPage`, never the shared field. Second, each request takes a number from a counter, `requestSerial`. A reply is applied only when its number is still the latest, so a superseded request can no longer clear, append or rewind anything. Third, a `loading` flag is set while the latest request is out. A pull-up that arrives during that time just ends its own indicator and returns, and `page` is not raised.

I considered queueing the pull-up until the pending reply lands. That would add state for a situation where the user can simply pull again. Letting the second request through and reordering its rows afterwards would need to know each row's page, which the models do not carry.

The pull-down path keeps its current behaviour: it always resets to page 1 and fires. That request takes a new serial, so whatever was pending is ignored when it answers. Refreshing should win over loading more, and dropping the older reply is exactly what the user asked for by pulling down.

When a stale reply is dropped, both `onNext` and `onError` return without calling `onRefreshComplete`. The request that superseded it is still pending, and its own reply, or its error, ends the indicator. A stale reply therefore never stops the indicator while the list is still waiting for data. The one case where nothing else will end it is the ignored pull-up. There I post `onRefreshComplete` to the list view instead of calling it inside the refresh callback. Ending a refresh from within the listener that started it is probably unreliable with this library, and posting it is harmless either way. The Runnable is an anonymous class to match the listener style already in the file.

For the wipe, I compute two booleans once. `hasData` means RetCode 0 with a non-empty list, exactly the condition the code uses today. `endOfList` means RetCode 0 or -1, the condition that today picks the nomoredata toast. Page 1 clears the list only when one of them holds. With data, the old rows are replaced. With an authoritative "no rows", the list is emptied, because the server really says there is nothing to show. Any other RetCode on page 1 now keeps the current rows and still shows the server message or attainfail. The toasts, their texts and which code picks which toast all stay as they are; only the repeated condition is named.

The rollback becomes `page = requestPage - 1` when `requestPage > 1`. For a reply that is not stale, this equals the old `page--`. Pull-ups are refused while loading, and a pull-down would have made the reply stale, so `page` still equals `requestPage` when the reply is applied. Writing it in terms of `requestPage` makes that link explicit instead of depending on it. The existing example in the comment still holds: an empty page 3 sets `page` to 2, so the next pull-up asks for 3 again.

Walking through the cases under the new code. In the early pull-up, page 1 is loading, the pull-up sees `loading`, ends its indicator, and leaves `page` at 1. Page 1 then arrives with serial 1, still the latest, so it clears and fills the list. A later pull-up asks for 2 normally. In the failed refresh, a pull-down gets RetCode 5: `hasData` and `endOfList` are both false, the list keeps its rows, attainfail or the server text is shown, and the indicator ends. A pull-down that gets RetCode 0 with an empty list still clears and shows nomoredata, as before.

Beyond that, the header comment and the inline comments that describe the clear-before-check behaviour have to be rewritten, since they would otherwise be false. Nothing outside this class changes. `getCmdOperateRecord` stays private and takes no arguments, the request parameters keep their names and meaning, and the home screen still just starts this activity by class.

A test should pin down several things. A second pull-up while a request is pending sends nothing and leaves `page` unchanged. A reply carrying an older serial leaves the list and `page` untouched, in both `onNext` and `onError`. Page 1 with a non-zero, non-minus-one RetCode keeps the existing rows. Page 1 with RetCode 0 and no data empties them. A failed page 3 leaves `page` at 2.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's vehicle command records with pull-to-refresh paging. iniUI binds the adapter to
  * mRecordModels and loads page 1 right away. Pulling down resets page to 1 and pulling up
- * increments it, and each pull sends getCmdOperateRecord with the current page. The callback
- * clears the list for page 1 and appends data on success; otherwise it steps page back so the same
- * page is retried later. Every reply or error ends the refresh animation.
+ * increments it, and each pull sends getCmdOperateRecord with the current page. Each request
+ * remembers its own page and only the reply to the latest request is applied; a pull-up while a
+ * request is still out is ignored. A successful (or authoritatively empty) page 1 replaces the
+ * list and later pages append; otherwise page is stepped back so the same page is retried later.
+ * The reply or error of the latest request ends the refresh animation.
  */
 package com.example.administrator.peoplewithcertificates.activity;
 
@@ -45,6 +47,15 @@
      * Page numbers start at 1. Page 1 replaces the list and higher pages append.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent; a reply is only applied if it belongs to the latest one, so a
+     * superseded request can no longer clear, append to or rewind the list.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading;
 
     @Override
     int getlayoutId() {
@@ -67,12 +78,19 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A pull-down always starts over; any request still on the way is superseded.
         page = 1;
         getCmdOperateRecord();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (loading) {
+            // Another page is still on the way; asking for the next one now could append pages
+            // out of order, so this pull just ends.
+            endRefreshLater();
+            return;
+        }
         // page is raised before the request; the callback steps it back if that page brings
         // nothing.
         page++;
@@ -80,35 +98,62 @@
     }
 
     /**
-     * Requests one page of operation records for the logged-in user.
+     * Ends the refresh indicator after the current pull callback has returned, instead of from
+     * inside it.
+     */
+    private void endRefreshLater() {
+        plvHistoryOrder.post(new Runnable() {
+            @Override
+            public void run() {
+                plvHistoryOrder.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Requests one page of operation records for the logged-in user. The page asked for is kept
+     * with the request, so its reply is handled for that page even if page changes meanwhile.
      */
     private void getCmdOperateRecord() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "getCmdOperateRecord");
         params.put("userid", MyApplication.getUserInfo().getUSERID());
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         new CombinApi(new HttpOnNextListener() {
             @Override
             public void onNext(String result, String method) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its reply will update the list and
+                    // end the refresh indicator.
+                    return;
+                }
+                loading = false;
                 BaseResultEntity<ArrayList<OrderOperateRecordModel>> entity = gson.fromJson(result, new TypeToken<BaseResultEntity<ArrayList<OrderOperateRecordModel>>>() {
                 }.getType());
-                // The list is cleared before the result is checked, so a failed first page leaves
-                // it empty.
-                if (page == 1) {
+                // Only a zero RetCode with a non-empty list counts as data.
+                boolean hasData = entity.getRetCode() == 0 && entity.getData() != null && entity.getData().size() > 0;
+                // RetCode 0 with no rows and -1 both read as the end of the list.
+                boolean endOfList = entity.getRetCode() == 0 || entity.getRetCode() == -1;
+                // Page 1 replaces the list only when the server really answered with its rows (or
+                // with none); any other failure keeps the rows already shown.
+                if (requestPage == 1 && (hasData || endOfList)) {
                     mRecordModels.clear();
                 }
-                // Only a zero RetCode with a non-empty list counts as data; for example, an empty
-                // page 3 sets page back to 2, so the next pull-up requests 3 again.
-                if (entity.getRetCode() == 0 && entity.getData() != null && entity.getData().size() > 0) {
+                // For example, an empty page 3 sets page back to 2, so the next pull-up requests
+                // 3 again.
+                if (hasData) {
                     mRecordModels.addAll(entity.getData());
                 } else {
                     // An empty or failed later page is asked for again on the next pull-up.
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
-                    // RetCode 0 with no rows and -1 both read as the end of the list; any other
-                    // code shows the server's message or attainfail.
-                    if (entity.getRetCode() == 0 || entity.getRetCode() == -1) {
+                    // The end of the list shows nomoredata; any other code shows the server's
+                    // message or attainfail.
+                    if (endOfList) {
                         toasMessage(getString(R.string.nomoredata));
                     } else {
                         toasMessage(TextUtils2.isEmptyreplace(entity.getRetMsg(), getString(R.string.attainfail)));
@@ -121,10 +166,15 @@
 
             @Override
             public void onError(ApiException e) {
+                if (serial != requestSerial) {
+                    // Superseded; the newer request handles the list and the indicator.
+                    return;
+                }
+                loading = false;
                 // On a network error page is also stepped back, but the list itself is left
                 // unchanged.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 plvHistoryOrder.onRefreshComplete();
                 toasMessage(getResources().getString(R.string.neterror));
